The array checks in the renderer's OpenGL wrappers give poor errors. Passing a short array to the matrix or vertex-attribute wrappers fails with a bare index exception. The vector-uniform length error never says which sizes clashed. A negative or very large count can get past that check and reach native code. Each bad argument should fail early, with a clear message that gives the sizes involved.

On its native path, glUniform4fv checks `v.length < (count * 4)` and throws "Length < count*4" when that holds. The message gives neither the array length nor the count, so the caller has to work out which one was wrong. The check also works in int arithmetic. A negative count makes `count * 4` negative, so the check passes and nativeInternalGlUniform4fv receives the negative count. A count near 2^30 overflows. With 0x40000000, `count * 4` is 0, so even an empty array passes, and the native side is told to read that many vectors. The GLES20 branch does its own checking, so I leave it alone.

The matrix and vertex-attribute wrappers do no checking at all. They index `m[0]` through `m[8]` or `m[15]`, or `args[0]` through `args[3]`, directly. A short array throws ArrayIndexOutOfBoundsException with just an index, and a null array throws a NullPointerException with no message. The javadoc on glUniformMatrix3fv even records the index exception as the behaviour. Nothing native has run yet, so this is not unsafe. The failure is simply uninformative, and it does not match the IllegalArgumentException that glUniform4fv already uses for the same kind of mistake.

For glUniform4fv I reject a negative count first, with its own message. I compute the required length as a long so it cannot wrap. I keep "Length < count*4" as the start of the message and add the length, count and needed size. For the fixed-size wrappers I add one private helper that takes the array, the required length and the method name. It reuses Preconditions.checkNotNull with a formatted message and throws IllegalArgumentException when the array is too short. I could have caught ArrayIndexOutOfBoundsException around each call and rethrown it, but checking up front is clearer, and the unpacking code stays untouched. Arrays longer than needed are still accepted, and only the leading entries are passed on, as today. I correct the glUniformMatrix3fv javadoc, which would otherwise still promise the old exception.

Callers will notice two changes. A short array passed to glUniformMatrix3fv, glUniformMatrix4fv or glVertexAttrib4fv now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. On the native path, glUniform4fv now rejects a negative count and has a longer message. A null array still throws NullPointerException, now with the method name in it. The existing building-painter call passes a valid array, so it behaves exactly as before.

Here are some examples. On the native path, glUniform4fv with count 3 and a 10-entry array throws today with "Length < count*4". Afterwards it throws "Length < count*4: length=10, count=3, needed=12". With count -1 and an empty array, today the check passes and -1 goes to native code. Afterwards it throws "count < 0: -1". An 8-entry array passed to glUniformMatrix3fv today fails with an index exception at index 8. Afterwards it throws "glUniformMatrix3fv: length=8 < 9". Tests should cover each of these, and also count 0x40000000 with an empty array, and exact-length and longer arrays still reaching the native calls.

@@ -31,10 +31,16 @@
     public static void glUniform4fv(int location, int count, float[] v) {
         if (ConfigSettings.RENDERER_JNI) {
             Preconditions.checkNotNull(v);
+            if (count < 0) {
+                throw new IllegalArgumentException("count < 0: " + count);
+            }
             // Each uniform takes four floats, so count 3 needs at least 12 entries; checking here
-            // stops native code from reading past the array.
-            if (v.length < (count * 4)) {
-                throw new IllegalArgumentException("Length < count*4");
+            // stops native code from reading past the array. The size is computed as a long so a
+            // large count cannot wrap around and slip past the check.
+            long needed = (long) count * 4;
+            if (v.length < needed) {
+                throw new IllegalArgumentException(
+                        "Length < count*4: length=" + v.length + ", count=" + count + ", needed=" + needed);
             }
             nativeInternalGlUniform4fv(location, count, v);
         } else {
@@ -65,10 +71,11 @@
     public static native void glStencilFunc(int func, int ref, int mask);
 
     /**
-     * Only m[0] to m[8] are passed; a shorter array throws ArrayIndexOutOfBoundsException before
-     * any native call.
+     * Only m[0] to m[8] are passed; a shorter array throws IllegalArgumentException before any
+     * native call.
      */
     public static void glUniformMatrix3fv(int location, boolean transpose, float[] m) {
+        checkMinLength(m, 9, "glUniformMatrix3fv");
         nativeInternalGlUniformMatrix3fv(
                 location, transpose, m[0], m[1], m[2], m[3], m[4], m[5], m[6], m[7], m[8]);
     }
@@ -77,13 +84,27 @@
      * Unpacks exactly sixteen entries, in array order.
      */
     public static void glUniformMatrix4fv(int location, boolean transpose, float[] m) {
+        checkMinLength(m, 16, "glUniformMatrix4fv");
         nativeInternalGlUniformMatrix4fv(
                 location, transpose, m[0], m[1], m[2], m[3], m[4], m[5], m[6], m[7], m[8], m[9], m[10], m[11], m[12],
                 m[13], m[14], m[15]);
     }
 
     public static void glVertexAttrib4fv(int location, float[] args) {
+        checkMinLength(args, 4, "glVertexAttrib4fv");
         nativeInternalGlVertexAttrib4fv(location, args[0], args[1], args[2], args[3]);
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the method and the sizes if {@code values} holds fewer
+     * than {@code required} entries, so a short array fails before any native call.
+     */
+    private static void checkMinLength(float[] values, int required, String method) {
+        Preconditions.checkNotNull(values, "%s: array is null", method);
+        if (values.length < required) {
+            throw new IllegalArgumentException(
+                    method + ": length=" + values.length + " < " + required);
+        }
     }
 
     private native static boolean nativeInitClass();
